When a picture in the image grid fails to load, the tile shows its refresh button straight away, and the user has to tap it even after a brief loss of connection. With many pictures that means many taps. A screen should be able to choose, when it creates ImageAdapter, how many times a tile repeats a load that failed with an IO error, after a short pause, before the button appears. A tap on the button should allow the same number of repeats again. Screens that choose nothing must behave exactly as they do now.

Today onLoadingFailed has only one answer to a failure. It logs the reason, makes iv_refresh visible and installs a click listener that calls displayImage again with the same URI, options and listener. The reason is used only in the log text, so a dropped connection and a file that cannot be decoded are handled alike.

That is a poor fit for short network trouble. If the connection disappears for a second while several tiles are loading, each of those tiles ends up with a refresh button, and each needs its own tap. The retry call already exists, but nothing except a finger can start it. I want the listener to be able to start it too, a limited number of times.

The number belongs to the screen, so I make it a third constructor parameter of ImageAdapter, autoRetryCount, with a default of 0. Some screens construct the adapter with only a list, one of them from Java, and others pass 32 as the second argument. The constructor already has @JvmOverloads, so the one-argument and two-argument forms remain available to both languages. With 0, the new condition in onLoadingFailed is false and control goes directly to the refresh button, as it does now.

RetryImageLoadListener is a public nested class, so I treat its constructor with the same care. It gets the count as a last parameter, also defaulting to 0 and also with @JvmOverloads. The listener is the right owner for the remaining count, because convert creates a new one for each image binding. I keep that count in retriesLeft, which starts at autoRetryCount. A negative argument needs no special check, since the test is retriesLeft > 0 and a negative value therefore acts like 0.

Not every failure deserves a repeat. FailReason carries a type, and IO_ERROR is the one that covers an interrupted download. A decoding error would most likely recur with the same bytes, and repeating a load after an out-of-memory failure could make matters worse. I therefore repeat only for IO_ERROR, and every other type shows the button at once. A local file that does not exist probably also arrives as IO_ERROR, so it uses up its retries before the button appears. That costs a short wait and nothing else.

I also considered repeating immediately inside the callback. That is simpler, but two or three attempts could all be over within the same short outage, which defeats the purpose. A pause of 1000 milliseconds, posted on the view with postDelayed, gives the connection some time to return. I keep it as a private constant, because a second option for the delay would add a choice that no screen clearly needs yet.

The pause brings a risk that the tap does not have. View holders are reused, so by the time the delayed action runs, the same ImageView may belong to another entry, and a careless retry would put the old picture on the wrong tile. The listener needs a way to tell whether it is still the current one for that view. I let convert store the listener on the image view with setTag, using R.id.iv_refresh as the key, before it calls displayImage. The listener compares that tag with itself by identity, once when the failure arrives and again after the pause.

A keyed tag is preferable to the plain tag here, because the existing log line prints view.getTag(), and writing to the plain tag would change that text. Comparing URIs instead would be weaker, since two entries can share one path and a rebinding of the same entry would look current to the old listener. Identity avoids both problems: after a rebinding, only the newest listener may repeat its load.

The add tile needs its own step. It uses the same iv_add1 view but starts no load, so nothing there would replace the stored listener. If a holder changed from a failed picture to the add tile during the pause, the old listener would still look current and would draw its picture over the add image. Clearing the tag in the add branch prevents that. A failure that reaches an outdated listener still falls through to the refresh button, as it does at present; I leave that case alone because it is a separate matter.

Take an adapter created as ImageAdapter(images, 32) and a picture whose load fails with IO_ERROR. In the present code the first failure makes iv_refresh visible. In the new code autoRetryCount is 0, so retriesLeft is 0 and the first failure again makes iv_refresh visible, with no pause.

Now take ImageAdapter(images, 32, 2) with a server that stays unreachable. The first failure lowers retriesLeft from 2 to 1 and schedules a reload 1000 milliseconds later. The second lowers it from 1 to 0 and schedules another. The third finds 0 and shows the button, so the tile has made three attempts in total. If the server returns before the second attempt, that attempt succeeds and the user never sees the button. If the first failure is a DECODING_ERROR instead, the button appears immediately and retriesLeft stays at 2.

A tap should give the user a full new try, so the click listener sets retriesLeft back to autoRetryCount before it reloads. Otherwise a tap after the third failure would get a single attempt, and the option would work only once per binding. Since both the tap and the delayed action now make the same displayImage call, I move that call into a small private function, reload. The class comment on the listener says that onLoadingFailed always shows the button, which stops being true, so it has to describe the new rule.

Tests should pin down the default first: with a count of 0, one IO_ERROR makes iv_refresh visible and schedules nothing. With a count of 2, the button must stay hidden after two IO errors and appear after the third, and a tap must then allow two more automatic attempts. A decoding error must show the button at once whatever the count is. Finally, a holder that is bound to another picture, or to the add tile, during the 1000 milliseconds must not start the old load when the pause ends.

@@ -4,7 +4,8 @@
  * given to the constructor is the same one handed to the base adapter. So the delete handler and
  * retainLastImage change the displayed data in place, then call notifyDataSetChanged. For image
  * entries, convert attaches a RetryImageLoadListener bound to the same view holder, which shows or
- * hides the refresh button as loading progresses.
+ * hides the refresh button as loading progresses and, when autoRetryCount is above 0, repeats a
+ * load that failed with an IO error by itself before it shows that button.
  */
 package com.gallavik.hbvaccine.adapter
 
@@ -26,8 +27,15 @@
 
 /**
  * 图片加载适配器
+ *
+ * autoRetryCount is how many times a tile repeats a load that failed with an IO error before
+ * iv_refresh is shown. With the default of 0, every failure shows iv_refresh at once.
  */
-class ImageAdapter @JvmOverloads constructor(val images: MutableList<ImageBean>, private val maxSize: Int = 10) :
+class ImageAdapter @JvmOverloads constructor(
+    val images: MutableList<ImageBean>,
+    private val maxSize: Int = 10,
+    private val autoRetryCount: Int = 0
+) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_image_layout, images) {
 
     init {
@@ -37,13 +45,19 @@
     }
 
     /**
-     * Hides iv_refresh in onLoadingComplete, onLoadingStarted and onLoadingCancelled, and shows it in onLoadingFailed. A tap retries with the same options and
-     * the same listener, so a second failure shows the button again.
+     * Hides iv_refresh in onLoadingComplete, onLoadingStarted and onLoadingCancelled.
+     * onLoadingFailed repeats the load after AUTO_RETRY_DELAY_MS while automatic retries are left
+     * and the reason is IO_ERROR; otherwise it shows iv_refresh. A tap retries with the same
+     * options and the same listener, and restores the full number of automatic retries.
      */
-    class RetryImageLoadListener(
+    class RetryImageLoadListener @JvmOverloads constructor(
         private val holder: BaseViewHolder,
-        private val options: DisplayImageOptions
+        private val options: DisplayImageOptions,
+        private val autoRetryCount: Int = 0
     ) : ImageLoadingListener {
+        // Automatic retries that remain before iv_refresh is shown.
+        private var retriesLeft = autoRetryCount
+
         override fun onLoadingComplete(
             imageUri: String?,
             view: View?,
@@ -62,11 +76,31 @@
             failReason: FailReason?
         ) {
             Logger.d("onLoadingFailed imageUri=$imageUri,view.getTag()==${view?.getTag()},FailReason=${failReason?.type}")
+            if (canRetryAutomatically(view, failReason)) {
+                retriesLeft--
+                view?.postDelayed({
+                    // The view may have been bound to another entry during the pause.
+                    if (isCurrentFor(view)) reload(imageUri, view)
+                }, AUTO_RETRY_DELAY_MS)
+                return
+            }
             holder.setVisible(R.id.iv_refresh, true)
             holder.getView<View>(R.id.iv_refresh).setOnClickListener {
                 //点击刷新图片
-                ImageLoader.getInstance().displayImage(imageUri, view as ImageView, options, this)
+                retriesLeft = autoRetryCount
+                reload(imageUri, view)
             }
+        }
+
+        private fun canRetryAutomatically(view: View?, failReason: FailReason?): Boolean =
+            retriesLeft > 0 && failReason?.type == FailReason.FailType.IO_ERROR && isCurrentFor(view)
+
+        // convert stores the current listener on the image view under the iv_refresh key; without
+        // that tag there is no automatic retry.
+        private fun isCurrentFor(view: View?): Boolean = view?.getTag(R.id.iv_refresh) === this
+
+        private fun reload(imageUri: String?, view: View?) {
+            ImageLoader.getInstance().displayImage(imageUri, view as ImageView, options, this)
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -85,6 +119,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Pause before an automatic retry, so that a short loss of connection can pass.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
     @ExperimentalStdlibApi
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
         if (item.type == 1) {
@@ -95,6 +134,9 @@
                 helper.setGone(R.id.iv_add1, false)
             else
                 helper.setVisible(R.id.iv_add1, true)
+            // The add tile loads nothing, so a retry still pending from the entry that this holder
+            // showed before must not run on it.
+            helper.getView<View>(R.id.iv_add1).setTag(R.id.iv_refresh, null)
             //添加项不显示删除按钮
             helper.setGone(R.id.iv_del, false)
         } else {
@@ -117,12 +159,11 @@
             imageView.setPadding(10, 10, 10, 0)
             imageView.layoutParams.width = 200
             imageView.layoutParams.height = 200
-            ImageLoader.getInstance().displayImage(
-                item.path, imageView, option, RetryImageLoadListener(
-                    helper,
-                    option
-                )
-            )
+            val listener = RetryImageLoadListener(helper, option, autoRetryCount)
+            // Replaces the listener of the previous binding, so that only this one may retry
+            // automatically on the view.
+            imageView.setTag(R.id.iv_refresh, listener)
+            ImageLoader.getInstance().displayImage(item.path, imageView, option, listener)
 
         }
         // remove(item) drops the first equal entry, and the full refresh then re-runs convert for
